Every module listed in the bundled metadata asset is installed at launch, whether it comes from the "internal" or the "dynamic" list. Code that sets up the launch has no way to leave one out. A build that wants to start without a particular module has to ship a different asset.

Let whoever creates the module install task name modules that should not be installed. The names should apply to both lists, and a name that matches nothing should be harmless. Creating the task without any names must keep installing everything, and malformed entries must still fail as they do today.

ModuleInstallTask takes no constructor arguments today. Its run method reads the "internal" and "dynamic" arrays, turns every element into a ModuleMetaData and passes the two resulting lists to the primary and the fallback ModuleManager. The only condition is whether an array exists at all. Once an entry is in the asset, it reaches installModules, and the code that creates the task cannot influence that.

The choice belongs at construction, because that is where the launch is configured. LaunchManager creates the task with ModuleInstallTask(), so a constructor parameter with an empty set as its default keeps that call compiling and installing everything. An alternative is an extra flag on each metadata entry, but that puts the decision back into the asset, which is exactly what a build currently has to replace. It would also extend the metadata format for something that concerns one launch setup.

I use one set of names for both lists. The two arrays feed different managers, and nothing in the parsing prevents the same module name from appearing in both. If the exclusion covered only "internal", a module with the same name under "dynamic" would still go to the fallback manager, which would surprise someone who asked for it to be left out. Two separate sets would allow finer control, but I see no need for that here, and they would make the common case easier to get wrong.

The two parsing loops are the same apart from the key and the target list. Adding the name check to each would mean keeping the rule in step in two places, so I move the loop into one private function that takes the root object and the key. It returns an ArrayList, the type both variables have now, so the installModules calls receive the same type as before. The function needs JsonObject in its signature, which comes from the Gson package that already provides JsonParser. The "internal" list is still read before the "dynamic" one, so a malformed asset fails in the same order.

Take an asset with {"internal":[{"name":"a","version":"1.0"},{"name":"b","version":"2.0"}]}. The present code builds a preinstalled list of a/1.0 and b/2.0 and an empty downloaded list. With the new code and no argument, both lists are the same as that. With setOf("a") passed in, the preinstalled list holds only b/2.0, and the downloaded list is still empty. Both installModules calls still happen, even if every entry is excluded, because an empty list is already a normal input when a key is missing.

An entry without a version needs a decision when its name is excluded. For {"internal":[{"name":"a"}]}, reading the version throws today. I read both name and version before checking the set, so this entry throws even when "a" is excluded. Checking the name first would let a broken asset pass in one configuration and fail in another, and the mistake would surface later. Matching is exact and case-sensitive, as set membership on strings is. A name that matches no entry is ignored, since the same launch setup may be used with assets that list different modules.

Excluding a module does not check whether another installed module depends on it. Module dependencies are probably handled elsewhere, if at all, so whoever passes a name has to know that the remaining modules work without it. The comments need small corrections too: the file header should mention the exclusion, and the a/1.0 example holds only while "a" is not excluded.

A test should pin down four cases: no argument installs every entry from both lists, a name present in both arrays is dropped from both, an unknown name changes nothing, and an excluded entry without a version still throws. It should also confirm that both managers are called when their lists end up empty. Such a test has to supply its own application assets and manager instances, because run obtains them through AppGlobals and ModuleManager.

@@ -2,11 +2,13 @@
  * Reads the bundled module metadata asset and installs the listed modules at launch. Entries under
  * "internal" go to the primary ModuleManager instance and entries under "dynamic" to the fallback
  * instance, both of which LaunchManager.startUp sets before the graph runs. The dynamic modules
- * directory path is then passed to AppInitializer as an extra parameter.
+ * directory path is then passed to AppInitializer as an extra parameter. Modules named in
+ * excludedModules are left out of both lists.
  */
 package com.tencent.briretix.sdk.launch
 
 import taskgraph.InitTask
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.briretix.sdk.AppInitializer
 import com.tencent.briretix.sdk.app.AppGlobals
@@ -17,11 +19,34 @@
 import com.tencent.briretix.sdk.module.ModulePaths
 import java.io.InputStreamReader
 
-class ModuleInstallTask : InitTask("ModuleInstall", false) {
+/**
+ * @param excludedModules names of modules to leave out, matched exactly against the "name" of each
+ * entry in both lists. A name that matches no entry has no effect.
+ */
+class ModuleInstallTask(
+    private val excludedModules: Set<String> = emptySet()
+) : InitTask("ModuleInstall", false) {
     class ModuleInstallListener : ModuleLoaderCallback
 
     companion object {
         private const val MODULE_METADATA_FILE = "briretix_module_metadata.json"
+    }
+
+    private fun readModules(rootObject: JsonObject, key: String): ArrayList<ModuleMetaData> {
+        val modules = ArrayList<ModuleMetaData>()
+        rootObject.get(key)?.asJsonArray?.let {
+            for (element in it) {
+                val moduleObject = element.asJsonObject
+                // An element without "name" or "version" makes get return null, and reading
+                // asString then throws, ending the task. This holds for excluded modules too.
+                val name = moduleObject.get("name").asString
+                val version = moduleObject.get("version").asString
+                if (name !in excludedModules) {
+                    modules.add(ModuleMetaData(name, version))
+                }
+            }
+        }
+        return modules
     }
 
     override fun run() {
@@ -34,28 +59,11 @@
         // use closes the reader, and with it the asset stream, even when parsing throws.
         val jsonElement = reader.use { JsonParser().parse(it) }
         val rootObject = jsonElement.asJsonObject
-        val preinstalledModules = ArrayList<ModuleMetaData>()
-        val downloadedModules = ArrayList<ModuleMetaData>()
         // A missing "internal" key leaves the list empty; installModules is still called with it.
-        // Example: {"internal":[{"name":"a","version":"1.0"}]} yields one entry a/1.0.
-        rootObject.get("internal")?.asJsonArray?.let {
-            for (element in it) {
-                val moduleObject = element.asJsonObject
-                // An element without "name" or "version" makes get return null, and reading
-                // asString then throws, ending the task.
-                val name = moduleObject.get("name").asString
-                val version = moduleObject.get("version").asString
-                preinstalledModules.add(ModuleMetaData(name, version))
-            }
-        }
-        rootObject.get("dynamic")?.asJsonArray?.let {
-            for (element in it) {
-                val moduleObject = element.asJsonObject
-                val name = moduleObject.get("name").asString
-                val version = moduleObject.get("version").asString
-                downloadedModules.add(ModuleMetaData(name, version))
-            }
-        }
+        // Example: {"internal":[{"name":"a","version":"1.0"}]} yields one entry a/1.0, or none
+        // when "a" is excluded.
+        val preinstalledModules = readModules(rootObject, "internal")
+        val downloadedModules = readModules(rootObject, "dynamic")
         ModuleManager.requireInstance().installModules(preinstalledModules)
         ModuleManager.requireFallbackInstance().installModules(downloadedModules)
         // Same directory index 8 that LaunchManager passes as CrashGuard's third directory.
